The exercise chart screen opens as an empty page when the "type" extra is missing or holds a value that matches none of its charts. The user sees a back arrow above blank space, with no hint that anything went wrong. A request that names no known chart should close the screen straight away, before anything is displayed, just as a missing record already does. The seven accepted values, heart_rate, breathe, speed, altitude, stride, rri and alpha_hrv, must stay exactly as they are, and each must keep opening the same chart for the shared record.

The screen exists to draw one chart, and the "type" extra is the only thing that says which one. Today onCreate stores `intent.getStringExtra("type")` in `type` as a nullable string and never checks it. The comment above that line admits the consequence: with no extra, no branch matches and only the back arrow shows. The comment over the chart checks says the same of an unknown string, which draws none.

The cause is that the set of valid values exists only as seven string literals spread over seven separate `if` checks inside the `Box`. Those checks run during composition, when the activity has already committed to showing a page. Nothing earlier in onCreate can ask whether a value is valid, because no single place knows the full set. The failure is therefore silent: each comparison is false, and the `Box` stays empty.

There is already a policy for a request that cannot be fulfilled. The file header and the comment on the shared record both say that a null record makes the activity finish and return before any content is set. A missing or unknown type is the same situation, since there is nothing to draw, so I want it to end the same way. A user who taps something and stays where they were is better off than one who lands on a blank page and has to find the way out.

To decide this early I need the accepted values in one place that onCreate can query. I add a private enum, `ChartType`, nested in the activity, with one entry per chart and the matching string in its `extra` property. A small `fromExtra` function returns the entry whose `extra` equals the given value, or null. onCreate then resolves the extra through `fromExtra` and, on null, calls `finish()` and returns.

A smaller fix would be an `else` at the end of the checks that calls `finish()`. I reject it because the checks sit inside composable content: closing the activity there is a side effect during composition, and it happens after the content is set, so an empty page could flash up first. Another option is to test the string against a set of literals in onCreate and leave the checks as they are. That works on the first day, but it writes every value twice, and a chart added to one list and forgotten in the other would either never open or bring the blank page back.

I also consider showing a message in the empty area instead of closing. That would need wording, and probably translations, for a condition the user can do nothing about, because the extra is chosen by code and not by them. It would also treat a bad type differently from a missing record. Closing is the consistent answer.

Once `type` is a non-null `ChartType`, the seven `if` checks become one `when` over the enum. I deliberately leave out an `else` branch. With every entry covered, the compiler can flag an entry that has no chart, which is exactly the mistake that would otherwise produce an empty page again. Each branch calls the same composable with the same `result` argument as before, so the drawing for valid requests does not change.

Take an intent whose extra is "speed". Under the present code `type` is the string "speed", the third check matches, and `RecordDetailChartSpeedView(result)` is drawn while the other six comparisons are false. Under the new code `fromExtra("speed")` returns `ChartType.SPEED`, onCreate carries on to the record, and the `SPEED` branch draws `RecordDetailChartSpeedView(result)`. The user sees the same chart.

Now take an extra of "cadence", or no extra at all. At present `type` is "cadence" or null, all seven comparisons are false, and the `Box` has no content. With the enum, `fromExtra` finds no entry in either case and returns null, so onCreate calls `finish()` and returns without setting content. The comparison remains exact, so "Speed" with a capital letter is unknown, as it already is; the difference is that it now closes the screen instead of leaving it blank. I do not loosen the matching, because that would accept values that nobody is promised.

The strings themselves are a contract with the screens that start this activity. `RecordDetailSpeedView` and `RecordDetailHrvView` both build an `Intent` for it, and they probably put "speed" and one of "rri" or "alpha_hrv" in the extra. I keep all seven literals character for character, and the comment on `ChartType` says they must not change. The enum stays private, so callers go on passing plain strings and need no adjustment. It is still worth checking that no caller sends a value outside the seven, since such a call would now return at once instead of opening a blank page.

The type is resolved before the record is read, which is the order in which onCreate takes the two values now. If both are missing, the first early return wins and `finish()` is called once. Calling `finish()` from onCreate and returning is safe here because `super.onCreate` has already run, and Android then destroys the activity without showing it. When the activity is recreated, for example after a rotation, it receives the same intent, so a type that was accepted the first time is accepted again.

Several comments describe the old behaviour and have to follow. The file header says the activity finishes only when the result is null, so it must name the second condition. The note on the extra that promises a lone back arrow becomes false, and so does the remark that an unknown string draws no chart. The useful remark that all charts receive the same shared record and differ only in the series they plot is still true, so I keep it above the `when`. The class documentation gains a sentence on when the screen closes itself, because whoever starts the activity is the one who needs to know.

A test should set a record in `GlobalDataConfig.result` and launch the activity with each of the seven strings, checking that it stays open and shows the matching chart. With the same record in place, it should then launch once without the extra, once with "cadence" and once with an empty string, and expect the activity to be finishing after onCreate each time. Setting the record in those last three cases matters, because otherwise the null record check could close the screen and hide a broken type check.

@@ -1,10 +1,11 @@
 /*
  * Shows one exercise-data chart full screen for the record held in GlobalDataConfig.result, with
  * the chart chosen by the "type" intent extra. onCreate reads the extra and the shared result, and
- * finishes at once if the result is null. Otherwise it sets Compose content: a themed Scaffold
- * with a column holding a back arrow, and below it a box where the chart matching the type is
- * drawn. The shared result has to be set before this activity starts, because it is not passed in
- * the intent.
+ * finishes at once if the extra names no chart in ChartType or if the result is null. Otherwise it
+ * sets Compose content: a themed Scaffold with a column holding a back arrow, and below it a box
+ * where the chart matching the type is drawn. The shared result has to be set before this activity
+ * starts, because it is not passed in the intent. A new chart needs an entry in ChartType and a
+ * branch where the charts are drawn.
  */
 package com.dallanex.cxxfit.app
 
@@ -41,16 +42,41 @@
 
 /**
  * Description:运动数据图表
+ *
+ * Closes itself without showing anything when the "type" extra is missing or names no known chart.
  */
 @AndroidEntryPoint
 class ExerciseChartActivity:Hilt_ExerciseChartActivity() {
 
+    /**
+     * The charts this screen can draw. [extra] is the value of the "type" intent extra that
+     * selects the chart; the screens that start this activity pass these strings, so they must
+     * not change.
+     */
+    private enum class ChartType(val extra: String) {
+        HEART_RATE("heart_rate"),
+        BREATHE("breathe"),
+        SPEED("speed"),
+        ALTITUDE("altitude"),
+        STRIDE("stride"),
+        RRI("rri"),
+        ALPHA_HRV("alpha_hrv");
+
+        companion object {
+            /** Returns the chart whose extra equals [value], or null when there is none. */
+            fun fromExtra(value: String?): ChartType? = values().firstOrNull { it.extra == value }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when the extra is absent; then no branch below matches and only the back arrow
-        // shows.
-        val type = intent.getStringExtra("type")
+        // When the extra is absent or names no known chart there is nothing to draw, so the
+        // activity finishes before any content is set, as it does below for a missing record.
+        val type = ChartType.fromExtra(intent.getStringExtra("type"))?: run{
+            finish()
+            return
+        }
 
         // The record comes from shared global state, not from the intent; if it is null, the
         // activity finishes and returns before any content is set.
@@ -88,37 +114,18 @@
 
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
 
-                            // Each type check is independent, but type holds at most one value, so
-                            // at most one chart is drawn; for example, "rri" draws only the RRI
-                            // chart, and an unknown string draws none.
-                            if(type == "heart_rate"){
-                                RecordDetailChartHeartRate(result)
-                            }
-
-                            if(type == "breathe"){
-                                RecordDetailChartBreatheView(result)
-                            }
-
-                            if(type == "speed"){
-                                RecordDetailChartSpeedView(result)
-                            }
-
-                            if(type == "altitude"){
-                                RecordDetailChartAltitudeView(result)
-                            }
-
-                            if(type == "stride"){
-                                RecordDetailChartStrideView(result)
-                            }
-
-                            if(type == "rri"){
-                                RecordDetailChartRRIView(result)
-                            }
-
+                            // Exactly one chart is drawn. There is no else branch on purpose, so
+                            // that the compiler flags a ChartType entry without a chart.
                             // All charts receive the same shared record and differ only in which
                             // series they plot.
-                            if(type == "alpha_hrv"){
-                                RecordDetailChartHrvView(result)
+                            when(type){
+                                ChartType.HEART_RATE -> RecordDetailChartHeartRate(result)
+                                ChartType.BREATHE -> RecordDetailChartBreatheView(result)
+                                ChartType.SPEED -> RecordDetailChartSpeedView(result)
+                                ChartType.ALTITUDE -> RecordDetailChartAltitudeView(result)
+                                ChartType.STRIDE -> RecordDetailChartStrideView(result)
+                                ChartType.RRI -> RecordDetailChartRRIView(result)
+                                ChartType.ALPHA_HRV -> RecordDetailChartHrvView(result)
                             }
                         }
 
